Auto-play in the dark video feed stops dead after the last loaded row. The next row does not exist yet, and nothing asks for the page that would hold it. Moving to a row that is off screen is also unreliable, because playback is tried a fixed moment after scrolling starts, whether or not the list has arrived.

Watching should carry on by itself across page boundaries, and an off-screen row should start once the list has come to rest. If the viewer drags the list, refreshes, opens an item, starts another video or leaves the screen, a late page must not pull them back.

handleAutoPlayEvent turns the event position into a target row by adding one and looks that row up through findPlayer. If it finds a player in state 0 or 7, it attaches and plays it. If it finds none, it smooth-scrolls to the row and calls playAt 50 ms later. That one fallback covers two different situations: a row that exists but is off screen, and a row that has not been loaded at all. Neither is served well.

Take twenty loaded rows and no header. When the video in row 19 finishes, the event carries 19 and the target is 20. There is no row 20, so findPlayer presumably returns null, the list is told to scroll to a position it does not have, and playAt(recyclerView, 20) has nothing to start. Nothing on this path asks for more data. The only onLoadMore call sits in the scroll listener, so a viewer who simply watches depends on an earlier scroll having already fetched the page.

The off-screen case is a timing problem. Suppose the event carries 6 and row 7 is below the visible part. The smooth scroll starts and playAt runs 50 ms later. A smooth scroll usually takes longer than that, so the row may not be laid out when playback is tried. A longer delay would only move the guess. The scroll state says when the list has stopped, and this class already listens to it.

So I separate the cases before looking for a player. The number of loaded rows is the header count plus the adapter's data size, the same arithmetic onVideoNetEvent uses when it notifies a row. A target below that count is played. A target equal to it is the first row of a page not fetched yet, so I remember it and ask for the page. Anything further out belongs to no row I can name, and I ignore it instead of scrolling towards nothing.

With the example above, event 19 gives target 20 and a row count of 20, so row 20 is remembered and the next page is requested. If that page brings twenty rows the count becomes 40, 20 is below 40, and row 20 is played through the same path as any other row. If the page turns out empty, the count is still 20, the wait is dropped and playback ends there. When noMoreData is already set, no wait begins at all.

For a row without a player on screen, I remember the row, start the smooth scroll and let the idle state trigger playback. There is one trap: a row that is already in place causes no movement, so no idle state follows. I keep the 50 ms check for that, but it plays only if the list is idle at that moment. Whichever comes first takes the remembered row and clears it, so the two cannot both start it.

The play call on idle has to be posted rather than made directly. The permanent listener also hands the idle state to videoHelper.handleScrollState, which probably starts a video of its own choosing. Posting puts the requested row after every listener has run. The same check for state 0 or 7 then applies, so a row that is already running is not restarted. If the player still cannot be found after the scroll, I fall back to playAt, which is what happens today.

Both listeners need to take part. The first one stays attached only until the first idle state, and the second replaces it from then on. The very first auto-play may itself need a scroll, so hooking only the second would lose that idle state. A small shared method called from both keeps the rule in one place, and the comment on the first listener has to say that it does more than swap itself out.

Remembering a row creates a new risk: the page can arrive when the viewer has moved on. Dragging the list drops both waits, and so do a refresh that is really carried out and a tap on a title that opens an item. A newer auto-play event replaces an older wait. When the page comes in I also check that the fragment is still resumed, so nothing starts playing in the background.

A viewer can also tap play on another row without dragging. I note the play position when the wait begins and compare it when the page arrives. A different, non-negative position means another video has been started, and the wait is dropped. A negative value counts as nothing playing, in line with the existing scroll code. Replaying the same last row is not told apart, so that replay would be interrupted by the next row; I accept that, since the viewer was at the end of the feed anyway.

Page requests can now come from two places, so they should not collide. The scroll listener may already have asked for the page when the last video ends. I keep a flag that is set on every request from this class and cleared when a result is applied or a refresh starts; while it is set, auto-play only waits. The listener itself is not held back by it, because a failed request probably never reaches applyNewsResult, and scrolling must remain the way to try again.

I considered having auto-play call onLoadMore and then retry on a timer. That fails on a slow network and gives no clear moment to give up. applyNewsResult is where the rows land, right after the super call, so it is the natural place to go on. It must happen outside the non-empty check, otherwise an empty page would leave the wait alive. The isRefresh flag, which the method already consults, tells a replaced list from an extended one.

The refresh condition in the permanent listener moves into a small method so that both request paths agree on what idle means. The order of that condition matters, since handleScrollState runs only when the refresh layout is idle or being pulled down, and I keep it. VideoListDarkActivity builds the fragment through newInstance, whose parameters and arguments stay as they are.

A test should pin down the boundary: with twenty rows, event 18 plays row 19 without a request, event 19 asks for exactly one page, and event 20 does nothing. It should then cover the arrival: a longer list plays row 20, while an empty page, a refresh, a drag, an opened item or a different play position does not. For the scroll case, it should check that playback is not tried while the list is still settling and happens once after it goes idle. Whether the base class's onLoadMore has its own protection against overlapping calls still has to be checked, but nothing here relies on it.

@@ -7,7 +7,9 @@
  * listener. After the first scroll settles, that listener is replaced by one that tracks the
  * visible range, releases a video that scrolls out of range unless full screen, and triggers
  * load-more. EventBus delivers auto-play requests and video-tag events, which mark the matching
- * row selected.
+ * row selected. An auto-play request for the row after the last loaded one asks for the next page
+ * and plays that row once it arrives. A request for an off-screen row scrolls first and plays when
+ * the list settles. Dragging, refreshing or opening an item drops either wait.
  */
 package news.fragment;
 
@@ -59,6 +61,15 @@
     public VideoPositionHelper videoHelper;
     public RecyclerView.OnScrollListener scrollListener;
     public boolean skipVisibleUpdate = false;
+    // Row that auto-play continues with once the next page arrives, or NO_POSITION.
+    private int rowAwaitingPage = RecyclerView.NO_POSITION;
+    // Row that auto-play starts once the list stops scrolling, or NO_POSITION.
+    private int rowAwaitingScroll = RecyclerView.NO_POSITION;
+    // Play position noted when the page wait began, to recognise a video started meanwhile.
+    private int playPositionAtWait = -1;
+    // Set when a page is asked for, cleared when a result is applied or a refresh starts. It only
+    // keeps auto-play from asking twice; scrolling can always ask again.
+    private boolean pageRequested = false;
 
     /**
      * The "position" and "pageNum" keys are read back in initBundle.
@@ -82,6 +93,9 @@
     @Override
     public void applyNewsResult(NewsContentResult newsContentResult) {
         super.applyNewsResult(newsContentResult);
+        // Done for empty results as well, so that a wait never outlives the page it was meant for.
+        pageRequested = false;
+        continueOnNewPage();
         // newsContentResult must not be null; only a null or empty list inside it is tolerated.
         List<NewsItemBean> list = newsContentResult.getList();
         if (list != null && !list.isEmpty()) {
@@ -103,7 +117,7 @@
             } else {
                 if (isRefresh) {
                     // Later refreshes re-check which videos are visible after 200 ms; load-more
-                    // pages do not.
+                    // pages do not, they only continue an auto-play that waits for them.
                     recyclerView.postDelayed(() -> refreshVisibleVideos(), 200);
                 }
             }
@@ -173,6 +187,8 @@
         } else if (id == R.id.tv_news_title) {
             Object item = adapter.getItem(position);
             if (item instanceof NewsItemBean) {
+                // Playback must not move on in the list behind the opened item.
+                cancelPendingAutoPlay();
                 // The navigating flag set after opening is cleared in onResumeLoaded.
                 openNewsItem(view, (NewsItemBean) item);
                 ((NewsItemAdapter) adapter).setNavigating(true);
@@ -200,26 +216,130 @@
 
     private void handleAutoPlayEvent(NewsListVideoAutoPlayEvent event) {
         final int newPos = event.getPosition() + 1;
-        // The target row is event position + 1, and it is looked up by its video_view player.
-        final XYVideoPlayer layoutPlayer = videoHelper.findPlayer(recyclerView, newPos, R.id.video_view);
-        // When no player is found for the row, the list smooth-scrolls to it and playback is tried
-        // 50 ms later.
+        // The newest request replaces one that still waits for a page or a scroll.
+        cancelPendingAutoPlay();
+        int rowCount = getLoadedRowCount();
+        // The target row is event position + 1. With 20 rows loaded, event 18 plays row 19 and
+        // event 19 waits for row 20, the first row of the next page. Rows further out are ignored.
+        if (newPos < rowCount) {
+            playRow(newPos);
+        } else if (newPos == rowCount && rowCount > 0) {
+            waitForNextPage(newPos);
+        }
+    }
+
+    /**
+     * Plays a loaded row at once if its player is found, otherwise after scrolling to it.
+     */
+    private void playRow(int position) {
+        if (startPlayerAt(position)) {
+            return;
+        }
+        rowAwaitingScroll = position;
+        scrollToPosition2(position);
+        // A row that is already in place causes no scroll and therefore no idle state, so the list
+        // is checked once after 50 ms. If it is still moving, trackAutoPlayScroll takes over.
+        recyclerView.postDelayed(() -> {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                playAwaitedRow();
+            }
+        }, 50);
+    }
+
+    /**
+     * Returns false when no video_view player is found for the row. A player that is found is
+     * started only in state 0 or 7, so a running video is left alone.
+     */
+    private boolean startPlayerAt(int position) {
+        final XYVideoPlayer layoutPlayer = videoHelper.findPlayer(recyclerView, position, R.id.video_view);
         if (layoutPlayer == null) {
-            recyclerView.post(() -> NewsListVideoFragment.this.scrollToPosition2(newPos));
-            recyclerView.postDelayed(() -> NewsListVideoFragment.this.autoPlayAt(newPos), 50);
-        } else if (layoutPlayer.getCurrentPlayer().getCurrentState() == 0
-                || layoutPlayer.getCurrentPlayer().getCurrentState() == 7) {
+            return false;
+        }
+        int state = layoutPlayer.getCurrentPlayer().getCurrentState();
+        if (state == 0 || state == 7) {
             videoHelper.attachPlayer(layoutPlayer);
-            videoHelper.playAt(recyclerView, newPos);
-        }
-    }
-
-    private void autoPlayAt(int newPos) {
-        videoHelper.playAt(recyclerView, newPos);
+            videoHelper.playAt(recyclerView, position);
+        }
+        return true;
+    }
+
+    private void playAwaitedRow() {
+        if (rowAwaitingScroll == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = rowAwaitingScroll;
+        rowAwaitingScroll = RecyclerView.NO_POSITION;
+        if (!startPlayerAt(position)) {
+            videoHelper.playAt(recyclerView, position);
+        }
+    }
+
+    private void waitForNextPage(int position) {
+        if (noMoreData) {
+            return;
+        }
+        rowAwaitingPage = position;
+        playPositionAtWait = VideoPlayerManager.getInstance().getPlayPosition();
+        // Scrolling may have asked for this page already, then waiting is enough.
+        if (!pageRequested && isRefreshIdle()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Plays the row that waited for the result just applied, or drops the wait if the list was
+     * replaced, did not grow far enough, or the viewer has moved on.
+     */
+    private void continueOnNewPage() {
+        if (rowAwaitingPage == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = rowAwaitingPage;
+        rowAwaitingPage = RecyclerView.NO_POSITION;
+        int playPosition = VideoPlayerManager.getInstance().getPlayPosition();
+        boolean otherVideoStarted = playPosition >= 0 && playPosition != playPositionAtWait;
+        if (isRefresh || otherVideoStarted || !isResumed() || position >= getLoadedRowCount()) {
+            return;
+        }
+        recyclerView.post(() -> playRow(position));
     }
 
     private void scrollToPosition2(int newPos) {
         recyclerView.smoothScrollToPosition(newPos);
+    }
+
+    private void cancelPendingAutoPlay() {
+        rowAwaitingPage = RecyclerView.NO_POSITION;
+        rowAwaitingScroll = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called by both scroll listeners, since either may be attached when auto-play scrolls.
+     */
+    private void trackAutoPlayScroll(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The viewer has taken over, so nothing may pull the list back later.
+            cancelPendingAutoPlay();
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && rowAwaitingScroll != RecyclerView.NO_POSITION) {
+            // Posted so that it runs after every listener has handled the idle state.
+            recyclerView.post(() -> playAwaitedRow());
+        }
+    }
+
+    private int getLoadedRowCount() {
+        NewsItemAdapter newsItemAdapter = (NewsItemAdapter) adapter;
+        return newsItemAdapter.getHeaderLayoutCount() + newsItemAdapter.getData().size();
+    }
+
+    private boolean isRefreshIdle() {
+        return refreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None
+                || refreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.PullDownToRefresh;
+    }
+
+    private void requestNextPage() {
+        pageRequested = true;
+        onLoadMore(refreshLayout);
     }
 
     public final void initVideoHelper() {
@@ -248,12 +368,13 @@
     }
 
     public final void addAutoPlayScroll() {
-        // This listener acts only once: its first idle state calls rebindScrollListener, which
-        // removes it.
+        // This listener lasts only until its first idle state, which calls rebindScrollListener
+        // and so removes it. Up to then it also reports scroll states to a waiting auto-play.
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                trackAutoPlayScroll(newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     rebindScrollListener();
                 }
@@ -274,9 +395,9 @@
                 // Because of short-circuiting, videoHelper.handleScrollState runs only while the
                 // refresh layout is idle or being pulled down, and load-more also needs it to
                 // return true and more data to exist.
-                if ((refreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None || refreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.PullDownToRefresh) &&
-                        videoHelper.handleScrollState(recyclerView, newState) && !noMoreData)
-                    onLoadMore(refreshLayout);
+                if (isRefreshIdle() && videoHelper.handleScrollState(recyclerView, newState) && !noMoreData)
+                    requestNextPage();
+                trackAutoPlayScroll(newState);
             }
 
             @Override
@@ -318,6 +439,9 @@
             refreshLayout.finishRefresh();
             return;
         }
+        // The rows are about to be replaced, so a remembered row or page request means nothing now.
+        cancelPendingAutoPlay();
+        pageRequested = false;
         super.onRefresh(refreshLayout);
     }
 
